When a TotalRedPacket message is parsed, any field this build does not know about is skipped and lost. A service built against a newer schema may add fields. Any older service that parses the message and sends it on then strips those fields without warning. Parsed messages should keep unrecognised fields and write them back out, and the reported serialized size should count them.

The stream case of dynamicMethod reads tags until it reaches the end. It handles 8, 17 and 25 itself. Every other tag goes to input.skipField, which consumes the field's bytes and discards them, and the comment there says so. writeTo emits only the three known fields, and getSerializedSize counts only those three. So one parse-then-serialize round trip silently removes anything a newer writer added. Take the bytes 08 05 20 07, which are field 1 = 5 followed by an unknown field 4 (varint) = 7. Today they parse to totalRedPacket 5, serialize back to 08 05, and report a size of 2. The 20 07 pair is gone. This message is also read from the stream as a nested field of RedPacketMeta, so the loss happens whenever an enclosing message is relayed.

The lite base class already has what is needed. It holds an unknownFields set, and its protected parseUnknownField(tag, input) records the field into that set. Like skipField, it returns false for an end-group tag, so the loop's exit condition stays the same. It throws IOException, which the existing catch already wraps with the partly filled message attached. I prefer this to keeping raw bytes in a new field of my own. The base class probably already merges unknownFields when it visits another message and freezes them in makeImmutable, so building on it keeps newBuilder(prototype), mergeFrom and the frozen default instance consistent without extra code in the VISIT or MAKE_IMMUTABLE cases. That is something I still have to confirm against the runtime version in use.

Reading the fields is only half of it. writeTo has to append unknownFields after the known fields, and getSerializedSize has to add their size before storing it in memoizedSerializedSize. Otherwise the cached size and the actual bytes would disagree, and parseDelimitedFrom readers rely on the length prefix. Ordering known fields first matches the order in which a parser would normally see them. The default instance has an empty unknown set, so it still serializes to zero bytes.

Edge cases: a message with no unknown fields serializes exactly as before, so the size comments about 2, 9 and 20 bytes stay true. If a known field number arrives with an unexpected wire type, for example field 1 as a 64-bit value (tag 9), it now lands in the unknown set and is re-emitted instead of dropped. That is the more faithful behaviour. Zero-valued known fields are still omitted. The comment on the default branch, which says the bytes are not kept, has to change.

With the change, 08 05 20 07 parses to totalRedPacket 5 with field 4 held as unknown. It writes back as 08 05 20 07 and getSerializedSize returns 4. A test should pin that round trip. It should also check that the size matches toByteArray().length, and that a message built from the builder with no unknown input still serializes to the same bytes as before.

@@ -98,6 +98,9 @@
         if (averageTotalMoney_ != 0D) {
             output.writeDouble(3, this.averageTotalMoney_);
         }
+        // Fields this class does not know are written back unchanged after the known ones, so a
+        // message passed on keeps what a newer writer added.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -120,6 +123,8 @@
         if (averageTotalMoney_ != 0D) {
             size += CodedOutputStream.computeDoubleSize(3, this.averageTotalMoney_);
         }
+        // Kept unknown fields count toward the size as well, so the cached value matches writeTo.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -323,9 +328,10 @@
                                 this.averageTotalMoney_ = input.readDouble();
                                 break;
                             default: {
-                                // Tags with unknown field numbers are skipped, and their bytes are
-                                // not kept.
-                                if (!input.skipField(tag)) {
+                                // Tags with unknown field numbers are kept in unknownFields so
+                                // they are written out again; a tag that ends a group still stops
+                                // the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
